createGraphic reports a failed creation by logging it and returning null, but two failures do not follow that rule. Asking for a type code that has no class throws a NullPointerException, and a class that is not an MSGraphic throws a ClassCastException, so one bad type code can take down the caller with no log entry saying which type was at fault. Both cases should be logged with the type code and yield null, like a missing constructor does. Registration must keep accepting what it accepts today, and graphics of properly registered types must be created exactly as before.

createGraphic looks the class up with constructorMap.get(graphicType) and goes straight into the try block, where it calls clazz.getDeclaredConstructor(), makes an instance and casts it to MSGraphic. The way out for trouble is the log entry followed by return null, and the comment above that return speaks only of reflection exceptions. A missing constructor takes that path. Two other failures belong to the same job, turning a type code into a graphic, and neither is a reflection exception, so both leave the method as runtime exceptions.

The first is a type code nobody has registered. The map gives null and the call on clazz throws a NullPointerException. Type codes are plain ints, and in a whiteboard they probably arrive from stored pages or other participants as well as from local code, so an unknown one is an ordinary thing to meet. The second is a registered class that is not a graphic. addCreator takes Class<?>, so the compiler accepts any class at all, and the mistake only shows when the cast fails, after the foreign constructor has already run.

Two inputs make this concrete. If no class was added for 99, createGraphic(99) throws a NullPointerException today that says nothing about 99. With the new lines it logs "no graphic class registered for type 99" and returns null. If String.class is added under 7, createGraphic(7) builds an empty String today and then throws a ClassCastException on the cast. With the new lines no String is built: the entry says that java.lang.String, registered for type 7, is not an MSGraphic, and the result is null.

The obvious small remedy is to add catches for NullPointerException and ClassCastException beside the reflection ones. I don't want that, because the try block also calls setId on the new graphic, and a genuine fault in there would then be reported as a bad registration. I prefer to settle the class before the try block starts, in a private findGraphicClass that either returns a usable class or logs the reason and returns null. The ClassCastException I do catch is then confined to a single asSubclass call, where it can only mean one thing.

Another route is to tighten addCreator, either by changing its parameter to Class<? extends MSGraphic> or by rejecting a wrong class on the spot. Narrowing the parameter could break a caller that holds a Class<?>, and throwing at registration would move a fault in one type to the set-up of all of them. MSGraphicAppGenerator registers eighteen types one after another on a single generator, so one bad entry there would stop the rest from being added. Checking at creation keeps the harm to the type that is wrong, and the method comment on addCreator can say so.

asSubclass also pays for itself in types. It hands back Class<? extends MSGraphic>, so the constructor becomes Constructor<? extends MSGraphic> and newInstance() gives an MSGraphic with no cast left in createGraphic. The logger call for an unregistered type needs an exception in the place where the other entries pass theirs, so I create an IllegalArgumentException carrying the type code and pass it along without throwing it. I keep the graphic_create_reflect_fail key for both new entries, so that anyone filtering the log on it finds every failed creation together.

One existing outcome shifts slightly. A class that is neither an MSGraphic nor has a no-argument constructor, such as Integer.class, yields null today with the "missing constructor while creating graphic" text. It still yields null, but the entry now names the wrong class, since that check comes first and is the more useful thing to be told. A null class passed to addCreator ends up as an unregistered type, because the lookup cannot tell the two apart, and the message is close enough for both.

The order at the top of createGraphic stays: the counter goes up and genPart is drawn before the lookup, so a failed call still uses up a number, as it does now. For a valid class the setId line is untouched and ids keep their form. MSGraphicAppGenerator returns the result of createGraphic directly, so its own callers can now get null for an unknown type where an exception used to reach them. They should already be prepared for null because of the reflection failures, but that still has to be checked.

A test should pin down that an unregistered type returns null without throwing, that a class such as String.class does the same, and that registering it raises nothing. It should also show that a valid type on the same generator still produces a graphic after both failures, with an id starting with "g_3_" when it is the third call. Using a foreign class whose constructor sets a flag would confirm that it is never instantiated.

@@ -2,7 +2,8 @@
  * Creates MSGraphic instances by reflection from a map of type codes to classes, and gives each
  * one an id. addCreator fills the map, and createGraphic bumps a counter, draws three random
  * letters and calls the class's no-argument constructor. It then sets an id built from the
- * counter, letters and current milliseconds. A reflection failure is logged and yields null.
+ * counter, letters and current milliseconds. A type without a class, a class that is not an
+ * MSGraphic and a reflection failure are each logged and yield null.
  */
 package com.gartanix.mswbframework.generator;
 
@@ -36,18 +37,32 @@
 
     }
 
+    /**
+     * Registers the class to create for a type code. The class is not checked here: one that is
+     * not an MSGraphic is reported when a graphic of its type is asked for.
+     */
     public void addCreator(int type, Class<?> clazz) {
         constructorMap.put(type, clazz);
     }
 
+    /**
+     * Creates a graphic of the given type and sets its id.
+     * @param graphicType type code, as passed to addCreator
+     * @return the new graphic, or null if the type has no usable class or its creation failed;
+     * the reason is logged
+     */
     public MSGraphic createGraphic(int graphicType) {
         graphicGenerateCount++;
         String genPart = generateGraphicId();
-        Class<?> clazz = constructorMap.get(graphicType);
+        Class<? extends MSGraphic> graphicClass = findGraphicClass(graphicType);
+        if (graphicClass == null) {
+            // findGraphicClass has already logged the reason.
+            return null;
+        }
         try {
             // The graphic class needs a declared no-argument constructor.
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            MSGraphic graphic = (MSGraphic) constructor.newInstance();
+            Constructor<? extends MSGraphic> constructor = graphicClass.getDeclaredConstructor();
+            MSGraphic graphic = constructor.newInstance();
             // No separator comes between the letters and the milliseconds: count 3, letters "BXE"
             // and 7 ms give "g_3_BXE7".
             graphic.setId("g_" + graphicGenerateCount + "_" + genPart + (System.currentTimeMillis() % 1000));
@@ -66,6 +81,28 @@
     }
 
     /**
+     * Looks up the class registered for a type and checks that it is an MSGraphic.
+     * @return the class, or null after logging why the type cannot be created
+     */
+    private Class<? extends MSGraphic> findGraphicClass(int graphicType) {
+        Class<?> clazz = constructorMap.get(graphicType);
+        if (clazz == null) {
+            String message = "no graphic class registered for type " + graphicType;
+            // Never thrown, it only gives the log entry a stack trace.
+            IllegalArgumentException e = new IllegalArgumentException(message);
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "graphic_create_reflect_fail", message, e, null);
+            return null;
+        }
+        try {
+            return clazz.asSubclass(MSGraphic.class);
+        } catch (ClassCastException e) {
+            String message = "class " + clazz.getName() + " registered for type " + graphicType + " is not an MSGraphic";
+            MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "graphic_create_reflect_fail", message, e, null);
+            return null;
+        }
+    }
+
+    /**
      * 生成 graphic id 的部分，确保在同一个page中，id的区分度
      * @return id 的一部分
      */
